The lock task listener only records whether lock task mode is on. It loses whether the task is fully locked (mode 1) or only screen-pinned (mode 2). Window decoration code that should treat pinning differently cannot tell the two apart. The listener should keep and expose which mode is active.

Today onLockTaskModeChanged reduces its int argument to a boolean. Values 1 and 2 both set model.mIsInLockTaskMode to true, and every other value clears it. After the callback, nothing can tell a fully locked task from a pinned screen. The two modes differ in what the user is allowed to do, so decoration logic that wants to allow something while pinned but not while locked has nothing to look at.

I will keep the raw mode in this class, in a private mLockTaskModeState field. Package-private accessors getLockTaskModeState and isInScreenPinning expose it. Changing the model's boolean into an int, or adding a second field there, would change a member that other classes probably read, and the model is defined elsewhere. Storing the value here leaves mIsInLockTaskMode and its meaning untouched. The class comment saying the model reference is used only to write mIsInLockTaskMode also stays true. The file header comment says tracking the flag on the model is the listener's only state change, so it needs rewording to include the mode kept here.

The new field must agree with the flag at all times. In the branch for 1 or 2 it stores i. In the fallthrough branch it stores 0, not i, so an unexpected value like 3 reads as "not in lock task" exactly as the flag does. The early return and both log messages stay as they are.

Examples. onLockTaskModeChanged(2) today sets the flag to true and logs "in locktask mode", and pinning is indistinguishable from locking. With the change, the same call also leaves getLockTaskModeState() at 2 and isInScreenPinning() true. onLockTaskModeChanged(3) today clears the flag and logs "exit locktask mode". Now it also gives getLockTaskModeState() of 0 and isInScreenPinning() false. A test should check the sequence 1, 2, 0, 3: the state should read 1, 2, 0, 0, with isInScreenPinning true only after 2, and the model flag should stay consistent with the state throughout.

@@ -1,5 +1,6 @@
 /*
- * Task stack listener whose only state change is tracking lock task mode on the model. Every other
+ * Task stack listener whose only state is lock task mode: the flag on the model and the active
+ * mode kept here (locked or pinned). Every other
  * callback is either empty or forwards to another overload in this class. The RunningTaskInfo
  * forms of move-to-front and move-to-back pass the task id to the int overloads. The
  * secondary-display forms call their no-argument versions. As a result, a change to the narrower
@@ -20,8 +21,26 @@
 class TaskStackCallbackImpl implements TaskStackListenerCallback {
     final MiuiWindowDecorViewModel model;
 
+    // Mirrors mIsInLockTaskMode but keeps which mode was entered; 0 when not in lock task mode.
+    private int mLockTaskModeState = 0;
+
     public TaskStackCallbackImpl(MiuiWindowDecorViewModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the lock task mode last reported to onLockTaskModeChanged: 1 for a locked task,
+     * 2 for screen pinning, and 0 when neither is active.
+     */
+    int getLockTaskModeState() {
+        return this.mLockTaskModeState;
+    }
+
+    /**
+     * True only while screen pinning (mode 2) is active, as opposed to a full lock task.
+     */
+    boolean isInScreenPinning() {
+        return this.mLockTaskModeState == 2;
     }
 
     /**
@@ -141,12 +160,14 @@
             // Sets the flag and returns early, so the exit log below is skipped. No relayout is
             // requested here.
             this.model.mIsInLockTaskMode = true;
+            this.mLockTaskModeState = i;
             Slog.d("MiuiWindowDecorViewModel", "in locktask mode");
             return;
         }
         // Reached for 0 and for any value other than 1 or 2, such as 3. It logs an exit even when
         // the flag was already false.
         this.model.mIsInLockTaskMode = false;
+        this.mLockTaskModeState = 0;
         Slog.d("MiuiWindowDecorViewModel", "exit locktask mode");
     }
 
